Product and bundle links sometimes carry ids with stray surrounding whitespace, or no id at all. Today such an id is used exactly as given. A padded id never matches the page already on screen, so the store tears down its state and loads it again. An empty id opens a product or bundle page for nothing. Ids should be trimmed, and blank ones should leave the current screen untouched.

Both branches of `invokeSuspend` read the id straight from the action: `((ProductId2) this.action).productId` for variant 0 and `((BundleId) this.action).bundleId` for the other. The only check is the `getClass()` call, which fails on null. After that the raw string drives everything. It is compared with `getProductId()` or `getBundleId()` of the page on screen to decide whether the page can be reused. It is written into the state through `copy$default`. It is handed to `ActionCoroutine` or `ImageSelectionWorker` for the fresh load. Nothing treats " p42" and "p42" as the same product, and nothing stops an empty id.

Take the product branch with the action carrying " p42 " while "p42" is already shown, loaded and error-free. `nullSafeEquals("p42", " p42 ")` is false, so `reuse` becomes false. The navigation stack is cleared, `currentScreen` drops to HOME, and a navigation starts that loads " p42 ", which is probably not a known id. With the id trimmed first, the comparison succeeds. The reuse path then either returns at once, because the tab is PRODUCT and not loading, or switches the tab without reloading. Now take an empty id. Today the product branch cannot reuse anything, so it clears the stack and navigates to PRODUCT with "" as the id. The bundle branch does the same through its own reset path. With the new lines both branches return `unit` before touching any state.

I normalise the id right after the existing `getClass()` call and keep that call. A null id still fails exactly as it does now, and every later use sees the cleaned value, because the local is reassigned rather than shadowed. The other option is to clean ids wherever the actions are built. That would spread the rule over every producer of `ProductId2` and `BundleId`. This handler is the single point where both kinds of link are acted on, so normalising here covers them all, and both branches get identical handling.

Ordering needs care in the bundle branch. It checks `accountVersion` against `accountIdSource` before anything else and calls `reset()` on a mismatch. I place the blank-id return before that check. A link without an id is dropped as a whole and does not cause a reset on its own. The next real action still performs the account check as before. In the product branch the account check sits after the reuse decision, so the early return simply comes first there too. Ids that are already clean pass through `trim()` unchanged, so existing callers see no difference.

A test should cover four cases:
- A padded product id matching the shown product leaves the navigation stack intact and starts no new navigation.
- A padded bundle id is reused the same way when cards are present.
- An empty or whitespace-only id in either variant leaves `uiState`, `currentScreen` and `loadJob` exactly as they were.
- A null id still throws.

@@ -53,6 +53,12 @@
                 MainTab mainTab2 = MainTab.PRODUCT;
                 MutableStateHolder uiState = this.viewModel.uiState;
                 productId.getClass();
+                // links may carry stray whitespace; compare and load the trimmed id,
+                // and ignore links that carry no id at all instead of opening an empty page
+                productId = productId.trim();
+                if (productId.isEmpty()) {
+                    return unit;
+                }
                 DelegatingStateFlow delegatingStateFlow = this.viewModel.stateHolder;
                 PageUiState pageUiState = (PageUiState) delegatingStateFlow.delegate.getValue();
                 ProductDto productDto = pageUiState.product;
@@ -100,6 +106,12 @@
                 MainTab mainTab4 = MainTab.BUNDLE;
                 MutableStateHolder uiState2 = this.viewModel.uiState;
                 bundleId.getClass();
+                // same normalisation as for products: trim the id and drop blank links
+                // before any state, navigation or account handling is touched
+                bundleId = bundleId.trim();
+                if (bundleId.isEmpty()) {
+                    return unit;
+                }
                 StoreViewModel storeViewModel3 = this.viewModel;
                 if (storeViewModel3.accountVersion != ((Number) storeViewModel3.accountIdSource.get()).longValue()) {
                     this.viewModel.reset();
